Controllers built on this base have no clean way to handle body status codes that have no case of their own. Any such code, for example 404, always becomes a generic server failure. Subclasses need a chance to handle their own codes first, while the current reporting stays the default.

Today handlerResponse switches on the status code inside the response body. Codes 200 and 201 go to onReponseOk and 202 posts a NoupdateEvent. The codes 401, 900, 500 and 400 each post a RequestFailEvent with a fixed kind. Every other code falls into the default branch, which posts a RequestFailEvent with kind 3 and msgServerException. A controller whose service uses an extra code, say 404 for "nothing here" or some 6xx business code, can only override the whole public handlerResponse and copy the switch. That duplicates the mapping, and the copy drifts whenever the base mapping changes.

I want a narrow hook that only the default branch consults. It is a protected method taking protocol, tag and the response, and it returns a boolean saying whether the subclass handled the code. The base version returns false, so the default branch still posts kind 3 with the server message exactly as now. I prefer a boolean return over a void hook that replaces the failure post. With a void hook every override that wants the standard failure for codes it does not know would have to re-post it, and it has no access to the private message fields. The hook is not abstract, so EditorController and any other existing subclass compile unchanged. Codes with their own case (200, 201, 202, 401, 900, 500, 400) never reach the hook, so their handling stays fixed.

The comment on handlerResponse says that any code without its own case is reported like 500. That is no longer unconditionally true, so I reword it to say the code is first offered to the hook.

For example, a body code of 404 today posts RequestFailEvent(protocol, tag, 3, msgServerException). After the change, a controller that does not override the hook produces that same event. A controller whose override returns true for 404 produces no failure event and does whatever it chose inside the hook. A body code of 401 still posts kind 5 with msgUnauthorized either way. A test should pin down both default behaviour for an unknown code and suppression when the override returns true.

@@ -146,7 +146,8 @@
 	/**
 	 * Reads the status code inside the response body, not the HTTP status, which HttpController
 	 * has already required to be 200. Codes 200 and 201 both reach onReponseOk, and any code
-	 * without its own case, such as 404, is reported like 500, with kind 3 and the server message.
+	 * without its own case, such as 404, is first offered to onUnhandledStatusCode; unless that
+	 * returns true, it is reported like 500, with kind 3 and the server message.
 	 */
 	public void handlerResponse(String protocol, long tag, PDataResponse reponse) {
 		int code = reponse.getStatusCode();
@@ -173,9 +174,20 @@
 			post(new RequestFailEvent(protocol, tag, 7, msgRequestErr));
 			break;
 		default:
-			post(new RequestFailEvent(protocol, tag, 3, msgServerException));
+			if (!onUnhandledStatusCode(protocol, tag, reponse)) {
+				post(new RequestFailEvent(protocol, tag, 3, msgServerException));
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Called for a body status code that has no case of its own in handlerResponse. Subclasses
+	 * may override it to handle service-specific codes and return true; the default returns
+	 * false, so the code is reported like 500, with kind 3 and the server message.
+	 */
+	protected boolean onUnhandledStatusCode(String protocol, long tag, PDataResponse reponse) {
+		return false;
 	}
 
 
